The status bar shows where a customer or house stands in the flow, but its nodes cannot be tapped. A screen that wants to open the details of one step, or of a complaint, can only react to a tap on the whole bar and cannot tell which node was meant. Let a screen ask to be told which node was tapped, and whether it is the complaint node. The touched icon should dim while pressed and a tap should give the usual click sound. Taps between nodes, and bars where nobody asks, must behave as today.

The bar is a single custom view that paints its own icons, so the platform has no idea that there are separate nodes inside it. The only callback near the type field is onEndNodeChanged, which reports the highlighted count and a total. That tells a screen that progress has moved. It says nothing about where a finger landed.

A screen could put an ordinary click listener on the whole view, but it would then have to work out the node from raw coordinates. It cannot do that properly, because the values that place the icons are locals in onDraw: can, space and offsetStart. Any caller repeating that sum would go wrong as soon as a label or the node count changed. The knowledge belongs in the view, so the hit test does too.

The first decision is where the touch code gets its geometry. I could recompute the node count, label offsets and spacing on each touch, but that means either copying the arithmetic or pulling a good part of onDraw apart. I prefer to have onDraw store the count, the space and the left offset once they are computed. A touch is then tested against the last frame painted, which is exactly what the user is aiming at. Before the first draw the stored count is 0, so nothing can be hit.

To keep the two sides from drifting, the icon's left edge comes from one small helper, getDrawnNodeLeft, used by both the bitmap call and the hit test. The result is the same sum as now: with an icon width of 60, a space of 223 and an offset of 40, node 2 still lands at 606, as the comment beside that call says.

Next is the size of the target. Splitting the whole width into equal columns would be simple, but it would swallow every touch on the bar. The adapters suggest these bars usually sit inside list rows, and a row probably has its own click. So a node takes the icon's width plus a margin of 10 dp on each side, and runs from the top of the view down through the label line. A label much wider than its icon is not covered at its far ends, which I accept to keep the gaps free.

The margin is capped at half the space between icons, so neighbouring targets can meet but not overlap. If the view is narrower than its icons need, the space turns negative and the icons themselves overlap. The margin is then 0, and the search runs from the last node to the first, because the later icon is painted on top. With icons 60 wide, a space of -30 and no offset, x = 70 lies on both node 1 and node 2, and node 2 is the answer.

Take a concrete touch, with the numbers from before and a screen where 10 dp is 30 pixels. The margin is the smaller of 30 and 111, so 30, and node 2 answers from 576 up to but not including 696. A tap at x = 620 on the icon does nothing node-specific today, since the view has no touch handling of its own for it. Under the new lines it reports index 2. A tap at x = 760 falls between node 2 and node 3, whose target starts at 859, so it goes to the normal view handling just as it does now.

The callback carries a zero-based index, matching the loop in onDraw. That differs from endNode, which is a count, so the interface comment has to say so. It also carries a flag for the complaint node. With complaints on and endNode at 2, the row has three nodes and index 2 is the complaint icon, while in the ordinary mode index 2 is a regular step. A screen would otherwise have to remember which mode it last set to tell these apart. The flag is taken from the painted frame as well, so it agrees with the icon the user touched.

For the gesture itself, a press on a node claims the touch, and lifting on the same node counts as a click. Sliding off drops the press for good, even if the finger returns, and a second finger drops it too. A cancel, which is what a scrolling parent sends when it takes over, clears the press without reporting anything. That matters for a bar in a list, where many touches start on a node and turn into a scroll.

When nobody has registered for node taps, or the view is disabled, onTouchEvent hands the event straight to the superclass. The adapters only call setType, setEndNode, setTextArray and setComplaints, so for them touch behaviour does not change. A press that misses every node takes the same route, so a click listener on the whole view still fires for the gaps. With a node listener set, a tap on a node goes to that listener alone and does not also trigger the whole-view click, which the setter comment should state.

A tap target without feedback feels broken, so the pressed icon is painted at half alpha. The catch is that mPaint is shared: after the bitmap it also draws the connecting line into the same node. I therefore read the alpha the colour has just set, halve it for the bitmap only, and restore it before the line is drawn. With the default opaque colours that is 127 instead of 255 for the icon, and the line stays at 255. When nothing is pressed, the alpha written back is the one that was already there.

The pressed index changes through one helper that asks for a redraw only when the value really differs, so a finger moving within a node does not repaint the bar on every move event. Replacing or clearing the listener also drops any press in progress, so a recycled bar cannot stay dimmed or report to a listener it was not pressed for. On a completed click the view plays the standard click sound, which the platform suppresses when the user has turned it off.

In the release branch I clear the press before calling the listener. The callback may well rebind the bar or set another listener, and the view should be in its resting state by then. The index is already held in a local, so clearing first loses nothing.

A test should draw the bar once at a fixed width and send down and up events at a node's centre, expecting one callback with the right index. It should then pin down a gap touch, a slide off the node, a cancel and a disabled view, all without a callback. A further case sets complaints with endNode at 2 and expects index 2 with the flag true, and index 1 with it false. The last one sets no node listener but an ordinary click listener, and checks that a tap on an icon still reaches it.

@@ -19,6 +19,8 @@
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.solvidor.datang.R;
@@ -40,6 +42,16 @@
      * complaint mode.
      */
     private static final int nodeNumber = 4;
+
+    /**
+     * Index that stands for "no node" in the touch handling.
+     */
+    private static final int NO_NODE = -1;
+
+    /**
+     * Extra touch width on each side of an icon, in dp.
+     */
+    private static final int NODE_TOUCH_MARGIN = 10;
 
     private static int[] CUSTOMER_DRAWABLES_BLUE = new int[]{
             R.drawable.ic_status_orders_blue,
@@ -73,6 +85,33 @@
     public interface OnEndNodeChangedListener {
         void onEndNodeChanged(int currentNode, int totalNode);
     }
+
+    /**
+     * 节点点击回调
+     */
+    public interface OnNodeClickListener {
+        /**
+         * @param index           index of the tapped node, counted from 0 at the left
+         * @param isComplaintNode true when the tapped node is the one drawn for a complaint
+         */
+        void onNodeClick(int index, boolean isComplaintNode);
+    }
+
+    private OnNodeClickListener nodeClickListener;
+
+    /**
+     * Node under the finger, drawn dimmed; NO_NODE when nothing is pressed.
+     */
+    private int pressedNode = NO_NODE;
+
+    /**
+     * Geometry of the last frame, kept by onDraw so that touches are matched against what is on
+     * screen. The count is 0 until the first draw.
+     */
+    private int drawnNodeCount = 0;
+    private int drawnSpace;
+    private int drawnOffsetStart;
+    private int drawnComplaintNode = NO_NODE;
 
     private String type;
 
@@ -227,6 +266,17 @@
         this.listener = l;
     }
 
+    /**
+     * 设置节点点击监听, 传null取消
+     * <p>
+     * A tap on a node goes to this listener only; taps between nodes are still handled like those
+     * on any other view.
+     */
+    public void setOnNodeClickListener(OnNodeClickListener l) {
+        this.nodeClickListener = l;
+        updatePressedNode(NO_NODE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Calculate the view width
@@ -302,6 +352,82 @@
             isComplaints = false;
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (nodeClickListener == null || !isEnabled()) {
+            updatePressedNode(NO_NODE);
+            return super.onTouchEvent(event);
+        }
+
+        int node = findNodeAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                updatePressedNode(node);
+                if (node != NO_NODE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedNode != NO_NODE) {
+                    // Sliding off the node drops the press for the rest of the gesture.
+                    if (node != pressedNode) {
+                        updatePressedNode(NO_NODE);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedNode != NO_NODE) {
+                    boolean isClick = node == pressedNode;
+                    updatePressedNode(NO_NODE);
+                    if (isClick) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        nodeClickListener.onNodeClick(node, node == drawnComplaintNode);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedNode(NO_NODE);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void updatePressedNode(int node) {
+        if (pressedNode != node) {
+            pressedNode = node;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the node whose icon or label line is at the given point, or NO_NODE.
+     */
+    private int findNodeAt(float x, float y) {
+        int bottom = circleHeight + DensityUtil.dip2px(getContext(), 10) + textHeight;
+        if (y < 0 || y >= bottom) {
+            return NO_NODE;
+        }
+        // At most half the gap, so that neighbouring nodes never claim the same point.
+        int margin = Math.min(DensityUtil.dip2px(getContext(), NODE_TOUCH_MARGIN), Math.max(drawnSpace, 0) / 2);
+        // Icons overlap in a very narrow view; the later one is drawn on top, so it is tried first.
+        for (int i = drawnNodeCount - 1; i >= 0; i--) {
+            int left = getDrawnNodeLeft(i);
+            if (x >= left - margin && x < left + circleWidth + margin) {
+                return i;
+            }
+        }
+        return NO_NODE;
+    }
+
+    private int getDrawnNodeLeft(int i) {
+        return (circleWidth + drawnSpace) * i + drawnOffsetStart;
     }
 
     @Override
@@ -341,6 +467,11 @@
 
         // 计算间距
         int space = (getWidth() - circleWidth * can - offsetStart - offsetEnd) / Math.max(can - 1, 1);
+        // 记录本次绘制的位置, 供点击判断使用
+        drawnNodeCount = can;
+        drawnSpace = space;
+        drawnOffsetStart = offsetStart;
+        drawnComplaintNode = isComplaints ? can - 1 : NO_NODE;
         // 画can个小球
         for (int i = 0; i < can; i++) {
             // The highlighted check comes first, so a complaint node is drawn only at an index
@@ -369,8 +500,16 @@
                     drawBitmap = houseGrayBitmaps[i];
                 }
             }
-            // Icon left edge: with the numbers above, node 2 sits at 60*2 + 223*2 + 40 = 606.
-            canvas.drawBitmap(drawBitmap, circleWidth * i + space * i + offsetStart, 0, mPaint);
+            // Only the icon is dimmed while pressed; the line below uses the same paint, so the
+            // alpha is put back right after.
+            int alpha = mPaint.getAlpha();
+            if (i == pressedNode) {
+                mPaint.setAlpha(alpha / 2);
+            }
+            // Icon left edge: with size 60, space 223 and offset 40, node 2 sits at
+            // 60*2 + 223*2 + 40 = 606.
+            canvas.drawBitmap(drawBitmap, getDrawnNodeLeft(i), 0, mPaint);
+            mPaint.setAlpha(alpha);
 
             if (i > 0 && i <= can - 1) {
                 mPaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
